MakePaymentDialog is harder to change safely than it should be. The blue and green looks are two full copies of the same view setup, so a restyle has to be made twice and can drift. onCreate looks up some views again that it already holds, decides the description's visibility twice, and picks between two identical amount calls. The meaning of the callback codes 0, 1 and 2 rests on one loose comment. Rework the dialog so that each of these is stated once. Colours, images, texts, callback codes and the existing constructor must stay exactly as they are for callers.

The part of this dialog most likely to change is its look, and that is the part written twice. setType branches on t == 1, and each branch fetches the same five views and makes the same calls on them. Only the colour strings and the two resource ids differ. Anyone who adds a themed view or changes which views take the main colour has to repeat the work in the other branch, and nothing fails if they forget.

onCreate repeats itself in smaller ways. It stores R.id.descTv in descTv, then looks up the same id three more times when it fills in the description. The @SuppressLint("CutPasteId") annotation above it silences the lint check for exactly this kind of repeated lookup. If the repetition goes, the suppression can go too, and the check becomes useful here again.

The description is also decided twice. An if/else on TextUtils.isEmpty(desc) sets the visibility and the text, and the statement right after it computes the same visibility from the negated condition. The second assignment can never disagree with the first, so it only makes a reader search for a difference.

The amount has a similar leftover. The code splits amount on a dot and branches on whether there are at least two pieces, but both branches call amountTv.setText(0f, float, 1000, interval, format). The format is already chosen on the line above the branch, so the split has no effect on what is shown.

I want the differences between the themes to be data and the painting to be code. A private PayTheme enum with GREEN and BLUE entries holds the main colour, stroke colour, title colour, icon and digit background. setType keeps its name and its Int parameter, picks one entry, and runs a single sequence of calls. Its existing comment about values of 1 and everything else therefore stays true.

The trap in that table is the title colour. In the green branch the title uses #38C622, the same value as the panel and the button, which suggests that one colour could serve all three. In the blue branch the panel and the button use #1576FB while the title uses #1A8EFB. So titleColor needs its own field, and I say why in the enum's comment so that nobody merges the two later.

As a concrete check, type 1 today gives a #38C622 panel with a #128400 stroke, a #38C622 title, icon_wx_big and bg_ff17aa33_radius_6. With the table it selects GREEN, which carries those same five values. Type 0 gives #1576FB, #0055A5, #1A8EFB, icon_zhifubao and bg_ff55adff_radius_6 both before and after. A type of 7 also still lands on BLUE, because only equality with 1 selects GREEN.

I considered a small helper that takes five loose parameters, called once from each branch. That removes the duplicated calls, but three adjacent colour strings are easy to swap at a call site, and the values would still sit inside branching code. Named properties on an enum read better in setType. I keep the colours as strings and parse them while painting, so the literals remain searchable in the form they have now.

For the views I use private properties with by lazy. They cannot be plain initialisers, because setType's own comment says the views must be inflated first, and property initialisers run during construction. With lazy, the first access happens in setType, which onCreate calls after super.onCreate(), so the lookup happens at the same stage as today. The cached references assume that one dialog instance keeps one inflated layout, which is probably how the popup base class works. onCreate attaches its click listeners to the views it finds at that point already, so that assumption is not really new.

openIv needs one decision about its type. setType fetches it as ShapeTextView to reach shapeDrawableBuilder, while onCreate fetches it as TextView. Since the setType lookup already succeeds with the narrower type, the shared property is a ShapeTextView, and setting its click listener works on it just as before.

The callback codes deserve names. Today 0, 1 and 2 appear as literals in three places, explained by a comment that describes 2 as the dialog having been shown, whereas onDismiss actually sends it when the dialog goes away without a click having reported. Private constants RESULT_CLOSE, RESULT_OPEN and RESULT_DISMISSED replace the literals and the comment. I keep them private because callers already interpret plain integers, and widening the public surface is not part of this work.

Both click handlers also repeat the same three steps: clear notifyOnDismiss, invoke the callback, then dismiss. The order matters, since clearing the flag after dismiss could let onDismiss send a 2 on top of the 0 or 1. I put the sequence into finishWith so the order is written in one place. It must read the callback property at the moment of the click and not capture it earlier, because one caller replaces the lambda through setCallback after constructing the dialog. The throttle check stays in the open handler, outside finishWith, so a rejected tap still sends nothing and close stays unthrottled.

The remaining simplifications can be checked by example. With amount "12.50" the split gives two pieces, with "12" it gives one, and both reach the same setText call, which is now made unconditionally. With desc "" the description is hidden and its text is left alone, and with a non-empty desc it is visible and shows that text. desc is a non-null String, so desc.isEmpty() answers the same as TextUtils.isEmpty(desc), and the TextUtils import has no further use.

Tests should pin down what this rework could break silently. One should build the dialog with type 0 and type 1 and compare the title's text colour, since that is the value most easily merged by mistake. Another should click close and expect exactly one callback with 0, click open with the throttle allowing it and expect exactly one 1, and dismiss without a click and expect exactly one 2. Swapping the lambda with setCallback before the click should deliver the code only to the new lambda. A last case should cover an empty and a non-empty description.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -48,10 +47,21 @@
     private var title = "你已获得打款"
     private var titleIcon: Int = R.mipmap.icon_make_payment_title
     /**
-     * Both click handlers clear this before calling dismiss, so onDismiss does not send a second
-     * code 2 after a 0 or a 1.
+     * finishWith clears this before calling dismiss, so onDismiss does not send a second code 2
+     * after a 0 or a 1.
      */
     private var notifyOnDismiss = true
+
+    // Looked up on first use, so none of these may be touched before the layout is inflated.
+    private val contentLay by lazy { findViewById<ShapeConstraintLayout>(R.id.subContentLay) }
+    private val titleImg by lazy { findViewById<ImageView>(R.id.titleView) }
+    private val titleTv by lazy { findViewById<TextView>(R.id.layTitleTv) }
+    private val typeIconIv by lazy { findViewById<ImageView>(R.id.layTitleIv) }
+    private val amountTv by lazy { findViewById<NumberFlipView>(R.id.layAmountTv) }
+    private val openIv by lazy { findViewById<ShapeTextView>(R.id.openIv) }
+    private val closeIv by lazy { findViewById<View>(R.id.closeIv) }
+    private val descTv by lazy { findViewById<TextView>(R.id.descTv) }
+    private val guideAnim by lazy { findViewById<LottieAnimationView>(R.id.guide_anim) }
 
     /**
      * A value of 1 gives the green theme with the icon_wx_big icon, and any other value, including
@@ -59,29 +69,17 @@
      * called from onCreate.
      */
     private fun setType(t: Int) {
-        if (t == 1) {
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#38C622"))
-                setStrokeColor(Color.parseColor("#128400"))
-            }.intoBackground()
-            findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#38C622"))
-            }.intoBackground()
-            findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor("#38C622"))
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_wx_big)
-            findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff17aa33_radius_6)
-        } else {
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#1576FB"))
-                setStrokeColor(Color.parseColor("#0055A5"))
-            }.intoBackground()
-            findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#1576FB"))
-            }.intoBackground()
-            findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor("#1A8EFB"))
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_zhifubao)
-            findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff55adff_radius_6)
-        }
+        val theme = if (t == 1) PayTheme.GREEN else PayTheme.BLUE
+        contentLay.shapeDrawableBuilder.apply {
+            setSolidColor(Color.parseColor(theme.mainColor))
+            setStrokeColor(Color.parseColor(theme.strokeColor))
+        }.intoBackground()
+        openIv.shapeDrawableBuilder.apply {
+            setSolidColor(Color.parseColor(theme.mainColor))
+        }.intoBackground()
+        titleTv.setTextColor(Color.parseColor(theme.titleColor))
+        typeIconIv.setImageResource(theme.typeIcon)
+        amountTv.setCharDefaultBackground(theme.amountBackground)
     }
     private fun loadBottomAd(rootView: View) {
         // If the layout has no ad container, nothing happens.
@@ -104,7 +102,7 @@
     override fun onDismiss() {
         super.onDismiss()
         if (notifyOnDismiss) {
-            callback.invoke(2)
+            callback.invoke(RESULT_DISMISSED)
         }
     }
 
@@ -117,19 +115,22 @@
         return this
     }
 
-    @SuppressLint("CutPasteId")
+    /**
+     * Reports a click and closes the dialog. The flag is cleared first, so the dismissal that
+     * follows sends no code of its own.
+     */
+    private fun finishWith(result: Int) {
+        notifyOnDismiss = false
+        callback.invoke(result)
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         AdDisplayController.reset()
         setType(type)
-        val view = findViewById<ImageView>(R.id.titleView)
-        val titleTv = findViewById<TextView>(R.id.layTitleTv)
-        val openIv = findViewById<TextView>(R.id.openIv)
-        val descTv = findViewById<TextView>(R.id.descTv)
-        val closeIv = findViewById<View>(R.id.closeIv)
-        val guideAnim = findViewById<LottieAnimationView>(R.id.guide_anim)
         titleTv.text = title
-        view.setImageResource(titleIcon)
+        titleImg.setImageResource(titleIcon)
         Log.e("payment_debug","btnType:${btnType}")
         // Only -1 changes the layout: the guide animation is hidden, the button shows buttonText,
         // and the title set just above is replaced. The default of 1 leaves these views unchanged.
@@ -144,7 +145,6 @@
         }else{
             closeIv.visibility = View.VISIBLE
         }
-        val amountTv = findViewById<NumberFlipView>(R.id.layAmountTv)
         // An amount that does not parse animates to 0.
         val float = amount.toFloatOrNull() ?: 0.0f
         var interval = 0.05f
@@ -154,38 +154,26 @@
         // Whole amounts of 100 or more drop the decimals, so 150 shows as "150", while 150.5 or 99
         // keep two decimals.
         val format = if (float >= 100 && float - float.toInt() == 0.0f) "%.0f" else "%.2f"
-        if (amount.split(".").size >= 2) {
-            amountTv.setText(0f, float, 1000, interval, format)
-        } else {
-            amountTv.setText(0f, float, 1000, interval, format)
-        }
-
-//        callback 0是取消，1是点击打开，2展示了
+        amountTv.setText(0f, float, 1000, interval, format)
+
         closeIv.setOnClickListener @TrackClick {
-            notifyOnDismiss = false
-            callback.invoke(0)
-            dismiss()
+            finishWith(RESULT_CLOSE)
         }
         openIv.setOnClickListener @TrackClick {
             // When the throttle rejects a tap, the dialog stays open and no code is sent.
             if (ClickThrottle.isAllowed()) {
-                notifyOnDismiss = false
-                callback.invoke(1)
-                dismiss()
+                finishWith(RESULT_OPEN)
             }
         }
 
 
         // An empty desc hides the description line.
-        if (TextUtils.isEmpty(desc)) {
-            findViewById<TextView>(R.id.descTv).visibility = View.GONE
+        if (desc.isEmpty()) {
+            descTv.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.descTv).text = desc
-        }
-        descTv.visibility = if(!TextUtils.isEmpty(desc)){
-            View.VISIBLE
-        }else View.GONE
+            descTv.visibility = View.VISIBLE
+            descTv.text = desc
+        }
         // When both checks pass, loadBottomAd still hides the container if AppConfig.isHideAd
         // returns true.
         if (showBottomAd && AdSwitchConfig.appConfig.isDialog_bottom_ad_switch) {
@@ -195,4 +183,26 @@
 
     override fun getPopupHeight() = 0
     override fun getPopupWidth() = 0
+
+    /**
+     * Everything that differs between the two looks. titleColor is separate from mainColor because
+     * the blue theme writes its title in a lighter blue than the panel and the button.
+     */
+    private enum class PayTheme(
+        val mainColor: String,
+        val strokeColor: String,
+        val titleColor: String,
+        val typeIcon: Int,
+        val amountBackground: Int
+    ) {
+        GREEN("#38C622", "#128400", "#38C622", R.mipmap.icon_wx_big, R.drawable.bg_ff17aa33_radius_6),
+        BLUE("#1576FB", "#0055A5", "#1A8EFB", R.mipmap.icon_zhifubao, R.drawable.bg_ff55adff_radius_6)
+    }
+
+    companion object {
+        // Codes sent to callback: close button, open button, and any dismissal without a click.
+        private const val RESULT_CLOSE = 0
+        private const val RESULT_OPEN = 1
+        private const val RESULT_DISMISSED = 2
+    }
 }
